A raster layer forgets how it is displayed whenever its overlay goes away. Its visibility, transparency and z index live only on the tile overlay. Removing the layer and adding it again brings it back hidden, at z index -1 and fully opaque, whatever the user had chosen. Setting any of these before the layer is on the map fails outright because there is no overlay yet.

The layer should own its display state. Setters should work at any time, removal and re-adding should keep the user's choices, and adding twice should not stack a second copy of the tiles.

Today every display property of the layer goes straight through to `tileOverlay`. `isVisible`, `setVisible`, `getTransparency`, `setTransparency`, `getZIndex` and `setZIndex` each call the overlay directly. `addLayerToMap` creates that overlay, then forces it to z index -1 and hidden. `removeLayerFromMap` calls `tileOverlay.remove()` and keeps the reference. So the overlay is the only place the state lives, and it only lives as long as that object.

That causes three concrete problems. First, a setter called before `addLayerToMap` dereferences a null field. Second, after `removeLayerFromMap` the getters and setters talk to an overlay that is no longer on the map. Third, re-adding always resets the state to hidden at z -1, with transparency back at the overlay default of 0. Take a layer where the user called `setVisible(true)` and `setTransparency(0.4f)`. After a remove and add cycle it comes back hidden and opaque.

There is a fourth problem. Calling `addLayerToMap` twice without removing in between replaces the field with a new overlay. The old one stays on the map, drawing the same tiles, and nothing can reach it any more.

The natural fix is to make the layer the owner of its state. I keep three fields, `visible`, `transparency` and `zIndex`. Their initial values (false, 0 and -1) match what a freshly added overlay shows today. Field initializers mean none of the three constructors need touching. The getters return these fields. Each setter updates its field and then pushes the value to the overlay only if one exists. `addLayerToMap` applies all three fields to the overlay it just created. In the same call it drops any overlay it already holds before making the new one. That is the same idea, one overlay per layer carrying the layer's state, rather than a separate concern.

I considered an alternative: keep the overlay as the source of truth, read its state just before `removeLayerFromMap` and apply it again on the next add. That still leaves setters before the first add broken. It also keeps the getters depending on an object whose lifetime the layer does not fully control. I also considered a plain null check in each method that ignores calls when there is no overlay. That stops the crashes but throws the user's choice away, which is the actual complaint. Storing the values on the layer solves all of it with one rule.

Clamping stays where it was. `setTransparency` still runs the input through `checkTransparencyValue`. Now the clamped value is stored and then handed to the overlay, so the stored value and the overlay's value never diverge. Following the existing comment, `setTransparency(2.5f)` stores 1. A later `getTransparency()` returns that 1 whether or not the layer is on the map at that moment. `setZIndex` stores whatever it is given, as before, because the overlay did no checking either.

`removeLayerFromMap` now clears `tileOverlay` after removing it, and skips the removal when there is nothing to remove. That is what lets every other method tell "on the map" from "not on the map". A second removal is therefore harmless. It still returns false, as does `addLayerToMap`, because I do not want to change what callers get back.

`isVisible` changes meaning a little, and a caller would notice. It now reports the layer's own visibility setting rather than asking the overlay. While the layer is on the map the two are the same, because only this class touches the private overlay and every change goes through the setter. While it is off the map, `isVisible` returns the choice that will apply on the next add. That is probably what code saving per-layer visibility wants. The existing usage in `GeoMap` adds the layer and then sets visibility and transparency from its saved lists. That keeps working exactly as now: the add shows the defaults, then the setters update both the fields and the live overlay.

The header comment claims `addLayerToMap` must come first because the overrides use the overlay without a null check. That stops being true, so I rewrite it to describe the stored state. The comment inside `addLayerToMap` about the hidden, z -1 start also needs updating. That start is now just the default value of the fields, and the overlay takes whatever the fields hold. I keep the point about sitting below overlays left at the default z index 0, since it still holds for a new layer.

Two cases are worth pinning down in tests. In the first, calling `setVisible(true)`, `setTransparency(0.4f)` and `setZIndex(3f)` on a layer that has not been added must not throw. After `addLayerToMap`, the overlay should then be visible, at 0.4 and at z 3. In the second, `removeLayerFromMap` followed by `addLayerToMap` must restore those same values, and two consecutive `addLayerToMap` calls must leave only one overlay from this layer on the map. A smaller check: `getTransparency()` after `setTransparency(-3f)` gives 0 both before and after adding.

@@ -1,9 +1,9 @@
 /*
  * Shows tiles stored on the device as a Google Maps tile overlay, served by a local tile provider
- * built from the layer's path, name and PNG flag. addLayerToMap creates the overlay and has to be
- * called before the other overrides, since each of them uses the overlay field without a null
- * check. removeLayerFromMap only takes the overlay off the map, as there is no provider to close
- * here.
+ * built from the layer's path, name and PNG flag. The layer keeps its own visibility, transparency
+ * and z index, so they can be set before addLayerToMap and survive removeLayerFromMap; the overlay
+ * picks them up each time it is created. removeLayerFromMap only takes the overlay off the map, as
+ * there is no provider to close here.
  */
 package org.jalvidex.geomapperdc.mapper.layer;
 
@@ -28,6 +28,14 @@
      */
     private boolean isPNG;
 
+    /**
+     * Display state of the layer, kept here so that it does not depend on the overlay existing.
+     * A new layer starts hidden at z index -1 with no transparency.
+     */
+    private boolean visible = false;
+    private float transparency = 0f;
+    private float zIndex = -1f;
+
     public RasterMapLayer(GeoMap geoMap, File path, String name){
         super(geoMap, path, name);
         isPNG = false;
@@ -48,48 +56,65 @@
 
         TileOverlayOptions options = new TileOverlayOptions()
                 .tileProvider(new GMapsLocalTileProvider(path, name, isPNG));
+        if (tileOverlay != null) {
+            // Adding again replaces the current overlay instead of stacking a second copy.
+            tileOverlay.remove();
+        }
         tileOverlay = getGeoMap().getMapFragment().getMap().addTileOverlay(options);
-        // The overlay starts hidden at z index -1, below overlays left at the default 0, until
-        // setVisible or setZIndex changes it.
-        tileOverlay.setZIndex(-1f);
-        tileOverlay.setVisible(false);
+        // The overlay takes over the layer's stored state. For a new layer that is hidden at
+        // z index -1, below overlays left at the default 0, with no transparency.
+        tileOverlay.setZIndex(zIndex);
+        tileOverlay.setTransparency(transparency);
+        tileOverlay.setVisible(visible);
         return false;
     }
 
     @Override
     public boolean removeLayerFromMap() {
-        tileOverlay.remove();
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
         return false;
     }
 
     @Override
     public boolean isVisible() {
-        return tileOverlay.isVisible();
+        return visible;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        tileOverlay.setVisible(visible);
+        this.visible = visible;
+        if (tileOverlay != null) {
+            tileOverlay.setVisible(visible);
+        }
     }
 
     @Override
     public float getTransparency() {
-        return tileOverlay.getTransparency();
+        return transparency;
     }
 
     @Override
     public void setTransparency(float transparency) {
         // Out-of-range input is clamped first, so 2.5 becomes 1 and -3 becomes 0.
-        tileOverlay.setTransparency(checkTransparencyValue(transparency));
+        this.transparency = checkTransparencyValue(transparency);
+        if (tileOverlay != null) {
+            tileOverlay.setTransparency(this.transparency);
+        }
     }
 
     @Override
     public float getZIndex() {
-        return tileOverlay.getZIndex();
+        return zIndex;
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        tileOverlay.setZIndex(zIndex);
+        this.zIndex = zIndex;
+        if (tileOverlay != null) {
+            tileOverlay.setZIndex(zIndex);
+        }
     }
 }
